Changing the nickname on the personal info screen leaves no trace in the device log when it goes wrong. A rejected change, a network failure and an empty server reply all end in a toast or in nothing at all. The server's result code, the HTTP status and the raw body are never recorded. The screen also falls back to showing the mobile number without saying why.

I want enough log output to tell these cases apart when someone reports that their nickname "didn't save". The session token must never be written to the log.

The nickname flow runs through three steps. `showNickDialog` stores the edited text in `nickname`. `modifyNick` then sends it with the session token from `cachePrefs`. `nickCallback` applies it only when the parsed `BaseResponse` has code 0. When the code is non-zero, the user gets the `tips_modifynick_failed` toast and nothing else. When `onError` fires, they get `connect_failed_tips`. When the body is null or empty, `onSuccess` dismisses the loading dialog and does nothing more: no toast, no label change. In none of these cases is anything written to logcat. A developer reading a log cannot tell which of them happened, what code the server sent back, or whether a request went out with a session at all.

The platform's `android.util.Log` is the natural tool. The file already depends on the Android SDK throughout, and it has no logging helper of its own to reuse. I add the import and a private `TAG` constant next to the `nickname` field. The constant is private and static, so the generated view binding and `SetFragment`, which only starts the activity, are unaffected.

Before `HttpClient.request` in `modifyNick`, I log the nickname's length and whether the map holds a non-empty token. I deliberately do not log the token itself, because it is a session credential and logcat is readable far more widely than the prefs file. I also log the length rather than the text, since a nickname is user-entered data. Length and session presence are enough to spot the usual causes: an empty string confirmed from the dialog, or a lost session.

In `onSuccess`, an accepted change gets an info line after the user JSON is written back. A rejection gets a warning with `res.getCode()` and the raw body `t`, because the body is where a server explanation would be. The empty-body case gets a new `else` with a warning saying that the label and stored user info were left alone. That new branch only logs, so the user sees exactly what they see today.

For example, take a reply of `{"code":3}` today. The user sees the failure toast, and the log holds nothing. Afterwards the same toast appears, and the log carries "modifyNick rejected by server: code=3, response={"code":3}". A reply of "" still produces no toast, but it now leaves a warning instead of vanishing.

`onError` logs the `VolleyError` as the throwable so that the stack and cause are kept. When `networkResponse` is present, it also logs its `statusCode`, so a 500 reads as "http status=500" rather than a bare exception. Both `error` and `networkResponse` can be null with Volley, so I check both before reading the status. `onStatus` gets a debug line for every status. For anything other than 1, it also notes that the loading dialog is not dismissed there. That is the one path where the dialog could stay up with no other trace.

In `initData`, the branch that shows `getMobile()` because the nickname is null or empty gets a debug line. Then a report of "my nickname shows my phone number" can be told apart from a nickname that really equals the number.

None of this changes control flow, toasts, the stored JSON or the request map. Every new statement except the local `token` read is a log call or a branch that contains only log calls. In the rejection branch, the `res.getCode()` call in the log sits behind the existing `res.getCode() == 0` check, so it adds no new failure point. A test with a stubbed callback should pin three things. A non-zero code still shows the failure toast and leaves `tvnick` unchanged. An empty body still shows no toast. No log line ever contains the token value. The existing comments stay accurate, because the behaviour they describe is unchanged.

@@ -8,6 +8,7 @@
 package com.melleza.lockapp.controller.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
      */
     String nickname;
 
+    private static final String TAG = "PersionActivity";
+
     @Override
     protected void initConfig() {
         noTitleBar = true;
@@ -95,6 +98,7 @@
         if(userInfo.getNickName()!=null&&!"".equals(userInfo.getNickName())){
             tvnick.setText(userInfo.getNickName());
         }else{
+            Log.d(TAG, "initData: no nickname stored, showing mobile number instead");
             tvnick.setText(userInfo.getMobile());
         }
         // Trimmed so the starting value matches the text the nickname dialog is pre-filled with.
@@ -148,6 +152,10 @@
         Map<String,String>map=new HashMap<>();
         map.put("nickname",nickName);
         map.put("token", AppInitializer.cachePrefs.getString(AppConstants.KEY_SESSION));
+        // Only whether a session exists is logged, never the token itself.
+        String token = map.get("token");
+        Log.d(TAG, "modifyNick: sending nickname length=" + (nickName == null ? 0 : nickName.length())
+                + ", hasToken=" + (token != null && !"".equals(token)));
         HttpClient.request(this,ApiUrls.MODIFY_NICKNAME,map,nickCallback,this,true);
     }
 
@@ -168,11 +176,16 @@
                   userInfo.setNickName(nickname);
                   String json=JsonParser.getInstance().toJson(userInfo);
                   AppInitializer.userPrefs.putString(AppConstants.USER_INFO,json);
+                  Log.i(TAG, "modifyNick accepted, stored nickname length=" + (nickname == null ? 0 : nickname.length()));
               } else {
                   // On a non-zero code the label keeps the old text, although the nickname field
                   // already holds the rejected value.
+                  Log.w(TAG, "modifyNick rejected by server: code=" + res.getCode() + ", response=" + t);
                   ToastUtil.show(PersionActivity.this,getResources().getString(R.string.tips_modifynick_failed));
               }
+          } else {
+              // An empty body shows no toast; it is only logged so the silent case can be traced.
+              Log.w(TAG, "modifyNick: empty response body, label and stored user info left unchanged");
           }
       }
 
@@ -186,14 +199,22 @@
       // A network error closes the dialog and shows a toast; neither the label nor the stored JSON
       // is touched.
       dismissLoading();
+          if (error != null && error.networkResponse != null) {
+              Log.e(TAG, "modifyNick request failed, http status=" + error.networkResponse.statusCode, error);
+          } else {
+              Log.e(TAG, "modifyNick request failed without a network response", error);
+          }
           ToastUtil.show(PersionActivity.this,getResources().getString(R.string.connect_failed_tips));
       }
 
       @Override
       public void onStatus(int status) {
+          Log.d(TAG, "modifyNick status=" + status);
           // A status of 1 also closes the dialog.
           if(status==1){
               dismissLoading();
+          } else {
+              Log.w(TAG, "modifyNick status=" + status + ", loading dialog not dismissed here");
           }
       }
   };
